TabTextStyler only changes a tab's label from its selected and unselected callbacks, and with animation enabled those callbacks always run the size transition. That does not suit a tab that is already selected when the styler is attached, or a selected tab whose label has just been replaced with plain text: neither has changed state, so a growing label is misleading. Callers need a way to give any tab its selected or unselected look at once, even on a styler that animates, without a transition already running on that tab undoing it. Existing callbacks should give the results they give today.

The styler has two entry points, onTabSelected and onTabUnselected. Each one sets or clears the style span and then branches on skipAnimation. When animation is skipped, a RelativeSizeSpan at the final scale goes on directly. Otherwise the tab's animator is fetched, cancelled and prepared for a new run. The instant path therefore exists already, but only as a branch that a caller cannot reach on a styler that animates.

This matters when the look has to match a state that did not just change. A TabLayout probably does not replay the selection to a listener that is registered late, so the first selected tab can stay at normal size until the user moves away and back. A new plain label has a similar effect, because the spans live on the text and disappear with it. Calling onTabSelected by hand is the only remedy now, and on an animating styler it starts a size transition that nobody asked for. The one caller I know of builds its styler with enableAnim = true, so it takes that animated path, provided that the duration is positive.

I want a public method that takes the tab and the wanted state and applies both spans directly. The selected state is a parameter rather than something read from the tab, because the callbacks need to state it explicitly too, and a caller that is preparing a tab may know the state before the tab does. Constructing a second styler with enableAnim = false would look like a workaround, but its skipAnimation branches never touch the tab's animator, so a transition started by the first styler would carry on over the result.

That running animator is the main edge case. Each animator frame replaces the size span, so an instant change made in the middle of a transition would be overwritten by the next frame. The new method therefore cancels the animator before it sets any span. It reads the tag under textSizeAnimatorKey directly instead of going through getAnimator, since getAnimator creates an animator when there is none, and a tab that is only styled instantly has no use for one.

Take a selectedScale of 1.5, an unselectedScale of 1.0 and an animating styler, with a fresh tab that is already selected. Today onTabSelected(tab) installs the style span and then moves the size from 1.0 up to 1.5 over several frames. With applyImmediately(tab, selected = true), the style span and a size span of 1.5 are both in place when the call returns. If a growing transition has reached 1.3 and applyImmediately(tab, selected = false) arrives, the animator stops, the style span is cleared and the size is 1.0, with no later frame pulling it back up.

The skipAnimation branches in both callbacks do the same work as the new method, so they should call it rather than keep their own copies. The order stays the same, style span first and size span second. The only extra step there is cancelling an animator if the tab happens to carry one, which is harmless for a styler that never starts its own. The animated branches keep setting or clearing the style span before they fetch the size span, as they do now.

Two comments need attention. The one about how long the style span stays names onTabUnselected as the place that passes null, and that is no longer the only route, so I reword it around the tab being unselected. The file header should also mention the instant route, because it describes only the behaviour that follows selection changes.

A test should pin down that applyImmediately on an animating styler leaves exactly one StyleSpan and one RelativeSizeSpan at the selected scale, with no animator tagged on a fresh tab. It should also call the method twice and find no extra spans, and call it during a running transition, advance the clock and find the size unchanged. Finally, both callbacks on a styler with enableAnim = false should still end with the same spans as before.

@@ -4,7 +4,8 @@
  * size. The current spans and a per-tab animator are stored as view tags under fixed resource ids,
  * so state carries between callbacks without extra fields. When animation is enabled and the
  * duration is positive, each animator frame replaces the size span, moving from the current scale
- * to the target.
+ * to the target. applyImmediately puts either look on a tab without a transition, for a tab whose
+ * state did not just change, such as one already selected when the styler is attached.
  */
 package valnetor.android.material.tabs
 
@@ -69,6 +70,24 @@
         enableAnim,
     )
 
+    /**
+     * Puts the selected or unselected look on the tab at once, whether or not animation is enabled.
+     * Use it for a tab that is already selected when this styler is attached, or after the text of
+     * a tab has been replaced and its spans are gone.
+     *
+     * It only changes the label. It does not select or unselect the tab.
+     */
+    fun applyImmediately(tab: TabLayout.Tab, selected: Boolean) {
+        // An animation still running on this tab would replace the size span on its next frame.
+        // The tag is read directly, so that no animator is created just to be cancelled.
+        (tab.view.getTag(textSizeAnimatorKey) as? ValueAnimator)?.cancel()
+
+        val styleSpan = if (selected) StyleSpan(selectedTextStyle) else null
+        val scale = if (selected) selectedScale else unselectedScale
+        applySpan(tab, textStyleSpanKey, styleSpan)
+        applySpan(tab, textSizeSpanKey, RelativeSizeSpan(scale))
+    }
+
     private fun getAnimator(tab: TabLayout.Tab): ValueAnimator {
         val view = tab.view
         // There is one animator per tab view, created lazily and cached in a tag, so a later
@@ -111,14 +130,10 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        applySpan(tab, textStyleSpanKey, null)
         if (skipAnimation) {
-            applySpan(
-                tab,
-                textSizeSpanKey,
-                RelativeSizeSpan(unselectedScale)
-            )
+            applyImmediately(tab, selected = false)
         } else {
+            applySpan(tab, textStyleSpanKey, null)
             val spanAnim = getSizeSpan(tab)
             getAnimator(tab).apply {
                 cancel()
@@ -142,13 +157,12 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The style span stays until onTabUnselected passes null under the same key.
-        applySpan(tab, textStyleSpanKey, StyleSpan(selectedTextStyle))
         if (skipAnimation) {
-            applySpan(
-                tab, textSizeSpanKey, RelativeSizeSpan(selectedScale)
-            )
+            applyImmediately(tab, selected = true)
         } else {
+            // The style span stays until the tab gets its unselected look, which passes null under
+            // the same key.
+            applySpan(tab, textStyleSpanKey, StyleSpan(selectedTextStyle))
             val span = getSizeSpan(tab)
             val animator = getAnimator(tab)
             animator.cancel()
